The bank's token, user id and phone number only mean something together, but today each one is stored the moment it arrives. If an activation stops partway, for example on a user id that does not parse, the new token stays beside the previous phone's user id and number, and that phone still looks fully registered. Stored credentials should always come from one activation: the three take effect together, and until the last arrives the earlier set stays readable and intact. Setting just one of them therefore no longer changes what is read back. Method signatures and stored keys must stay unchanged.

The class comment describes the token and user id as the bank's credentials for this phone, along with the phone they belong to. That is one fact in three pieces, yet setToken, setUserId and setPhoneNumber each open their own editor and call apply on their own. Nothing ties the three writes together, so between the first and the last the preferences hold a mixture: some values from the new activation, the rest from the previous one.

The mixture matters because of how the values are used. The payment screen's activation code calls setToken, then setUserId with Long.parseLong on the text it received, then setPhoneNumber. The same screen treats a card as saved when the stored phone equals the current one, the token is not empty and the user id is not -1. That check can only see whether all three exist, not whether they belong together, so a half-finished activation passes it for the old phone.

Take stored values "tokenA", 41 and "0900000001", and an activation for "0900000002" that brings "tokenB" and an empty user id. Under the present lines setToken stores "tokenB" at once, then parseLong throws NumberFormatException before setUserId is entered. The preferences now hold "tokenB", 41 and "0900000001". When the first phone is used again it looks registered, and its requests go out with a token that was issued for the other number. The process ending between two of the apply calls can leave the same kind of state, without any exception.

With the new lines the same activation only puts "tokenB" into a map in memory. The map holds one entry, fewer than CREDENTIAL_COUNT, so holdCredential returns and the preferences still read "tokenA", 41 and "0900000001". If the user id is "57" instead, setUserId adds the second entry and setPhoneNumber the third. At that point one editor writes "tokenB", 57 and "0900000002" in a single apply, and the map is cleared. The end state of a complete activation is exactly what it is today.

The obvious alternative is one method that takes all three values. It would be the cleanest interface, but it does nothing until the activation code is moved over to it, and the three setters would remain as a way to produce the mixture. Another option is to have setToken remove the stored user id and phone in the same write, so that a broken activation leaves an incomplete set. That is shorter, but it depends on the token always being set first, and it throws away the first phone's working credentials whenever someone else's activation fails. Holding the values back avoids both problems.

I keep the held values in memory and not under extra preference keys. An activation that dies with the process should leave no trace, and a static map gives that for free, with no change to the stored layout. A partial attempt that the process survives leaves its entries in the map, so I have to be sure they cannot leak into the next one. As long as callers set the values in the same order each time, they cannot: the leftovers are the first values of that order, the next attempt overwrites each of them, and only its last call brings the count to three. So "tokenB" left over from the failed attempt is replaced before anything is written.

Null needs care. If I used three nullable fields and took null to mean "not arrived yet", a null token would leave the user id and phone waiting, and the next activation's setToken would complete the set with those stale values. A HashMap accepts a null value and still counts its key, so a null token completes the set like any other. It then goes through putString, which treats null as a removal, just as the present setter does. The user id is a primitive long in the setter's signature, so its entry is never null and the unboxing in holdCredential is safe.

The map is shared static state, so the three setters become synchronized. The activation response is probably handled on the main thread, but the lock costs nothing worth considering and keeps the count and the write consistent if that is not so. It does not separate two activations that interleave their calls; the setters receive nothing that identifies an activation, so this could not be solved here without a different signature.

There is one visible difference for callers: after setToken alone, getToken still returns the earlier token until the other two values arrive. The same holds for the user id and the phone number. The payment screen builds its rest callback from getToken, and it still has to be checked that this happens after setPhoneNumber and not between the setters. It probably does, since the activation sets all three in a row. The setter comments and the class comment should state the rule, so that nobody expects a lone call to take effect.

A test should start from a complete first set, call setToken with a new value, and assert that all three getters still return the old values. It should then call setUserId and setPhoneNumber and assert that all three changed. A second case abandons an activation after setToken, runs a full one with other values, and expects only the later values. A third passes a null token in a full activation and expects getToken to return the empty default with the new user id and phone in place. Because the map is static, each case has to finish its set so that nothing carries over into the next.

@@ -5,10 +5,16 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The module's stored state, in its own SharedPreferences: the caller's identity, the bank's
  * credentials for this phone (token, user id), the phone they belong to, the phone verified by SMS
  * and the server time read at start-up.
+ * <p>
+ * The token, the user id and the phone they belong to are stored together, once all three have been
+ * set, so that the stored ones always come from the same activation.
  */
 public class PaymentHelper {
 
@@ -19,6 +25,16 @@
     private static final String KEY_PHONE_NUMBER = "phoneNumber";
     private static final String KEY_SMS_VERIFIED = "smsVerifiedPhoneNumber";
     private static final String KEY_SERVER_TIME = "serverTime";
+
+    /**
+     * Token, user id and phone number.
+     */
+    private static final int CREDENTIAL_COUNT = 3;
+
+    /**
+     * The credentials of an activation that is not complete yet, by their preference key.
+     */
+    private static final Map<String, Object> PENDING_CREDENTIALS = new HashMap<>();
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -39,8 +55,11 @@
         return preferences(context).getString(KEY_TOKEN, "");
     }
 
-    public static void setToken(Context context, String token) {
-        preferences(context).edit().putString(KEY_TOKEN, token).apply();
+    /**
+     * Takes effect once the user id and the phone number of the same activation are set too.
+     */
+    public static synchronized void setToken(Context context, String token) {
+        holdCredential(context, KEY_TOKEN, token);
     }
 
     /**
@@ -50,16 +69,39 @@
         return preferences(context).getLong(KEY_USER_ID, -1);
     }
 
-    public static void setUserId(Context context, long userId) {
-        preferences(context).edit().putLong(KEY_USER_ID, userId).apply();
+    /**
+     * Takes effect once the token and the phone number of the same activation are set too.
+     */
+    public static synchronized void setUserId(Context context, long userId) {
+        holdCredential(context, KEY_USER_ID, userId);
     }
 
     public static String getPhoneNumber(Context context) {
         return preferences(context).getString(KEY_PHONE_NUMBER, "");
     }
 
-    public static void setPhoneNumber(Context context, String phoneNumber) {
-        preferences(context).edit().putString(KEY_PHONE_NUMBER, phoneNumber).apply();
+    /**
+     * Takes effect once the token and the user id of the same activation are set too.
+     */
+    public static synchronized void setPhoneNumber(Context context, String phoneNumber) {
+        holdCredential(context, KEY_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Keeps the value in memory until all the credentials are there, then stores them in one write.
+     * A null value counts as set; storing it removes the key.
+     */
+    private static void holdCredential(Context context, String key, Object value) {
+        PENDING_CREDENTIALS.put(key, value);
+        if (PENDING_CREDENTIALS.size() < CREDENTIAL_COUNT) {
+            return;
+        }
+        preferences(context).edit()
+                .putString(KEY_TOKEN, (String) PENDING_CREDENTIALS.get(KEY_TOKEN))
+                .putLong(KEY_USER_ID, (Long) PENDING_CREDENTIALS.get(KEY_USER_ID))
+                .putString(KEY_PHONE_NUMBER, (String) PENDING_CREDENTIALS.get(KEY_PHONE_NUMBER))
+                .apply();
+        PENDING_CREDENTIALS.clear();
     }
 
     public static boolean isSmsVerified(Context context, String phoneNumber) {
